The presenter repeats the same macro-file plumbing in four flows: importing an official mapping, uploading, sharing or exchanging, and importing exchanged data. The per-package macro file path is assembled by hand five times. The "walk every macro attribute of the macro keys" loop appears three times, each with its own copy of the key type number. The read, log and parse sequence for the macro file appears twice. Any change to where macros live or which keys hold them has to be made in several places that can drift apart. I want one shared definition of each, with every flow behaving exactly as it does today.

Today the per-package macro file is located by calling String.format on ServerConfig.baseDir concatenated with "touchdata/%s/macro/macro_touch.d", filled in with ServiceConstants.currentPackage. That expression appears in syncMacros, in the upload map step, in buildMacroJson, in loadMacros and in applyMacroRemap. The copies are character-for-character the same, but nothing ties them together. Anyone who moves the file or changes the package key must find all five. Missing one would make, for example, the exchange import append macros to a file that the upload step no longer reads.

The second duplication is the traversal of macro attributes. syncMacros, the upload lambda and applyMacroRemap all loop over paramsBean.getKeys(), test getType() == 23, and then loop over getAttribute().getMacroAttributes(). Only the innermost body differs. syncMacros gives embedded macros fresh ids, the upload fills in the embedded bean with findMacroById, and applyMacroRemap rewrites the id through the SparseIntArray. The bare number 23 sits in three places, and only syncMacros has a comment saying what it means.

The third duplication is smaller. loadMacros and applyMacroRemap both read the file with FileUtils.readText, log the content with the same "creat:json content:" message, and parse it with JsonUtils.parseList. applyMacroRemap deliberately reads the file a second time instead of reusing the list from the start of the chain. I keep that deliberate second read; only the code that performs it becomes shared.

My plan has three parts. First, a class constant for the macro key type replaces the literal 23. Second, one static method returns the macro file path, and every place that formats it by hand calls that method instead. Third, one static method reads, logs and parses the file at a given path. loadMacros keeps its Integer parameter, because the exchange import chain refers to it as a method reference inside map, and simply delegates. applyMacroRemap computes the path once, reads through the helper, and writes back to the same path. That preserves the current behaviour of reading and rewriting a single, once-resolved location.

For the traversal I considered a callback-style helper that takes an action per attribute. The functional interfaces in java.util.function need a newer Android API level, and the RxJava Consumer declares a checked exception that would leak into syncMacros and applyMacroRemap. A helper that collects the attributes into a list, in key order and then attribute order, avoids both problems. Each caller then runs its own short loop over the result. Because the list holds the same MacroAttribute objects the params bean holds, setMacroId and setOfficalBean still change the bean in place. That matters, because all three callers serialise the bean afterwards. The helper iterates getMacroAttributes() with a for-each and adds items one by one, so it works whatever iterable or array type that accessor returns.

I deliberately give the collecting helper no null check on getKeys(). syncMacros already checks for null keys itself and keeps that check around its loop. The upload path and applyMacroRemap currently throw a NullPointerException on null keys. In the upload case, that error reaches onUploadError and shows the error toast. In the exchange case, it reaches the global handler and nothing is imported. If the helper quietly returned an empty list, an upload with null keys would start going to the server, which is a visible change. I keep the current failure mode and state that the keys must not be null in the helper's comment.

There is one ordering difference, and I have checked that nobody can observe it. With a null getMacroAttributes() on some later key, the old nested loops would have changed earlier attributes before throwing, while collecting throws before any change. In syncMacros, the params string and the macro file are written only after the loop, and officalMacros is local. In applyMacroRemap, the partly changed bean is discarded when the chain errors. In the upload step, nothing is changed at all. So each flow ends in the same state either way.

I leave the write in syncMacros alone. It goes through FileHelper.writeFile with the relative "utman/touchdata/%s/macro/macro_touch.d" and mode 3. That helper probably resolves against its own storage root, and it is the stored location other code relies on. Swapping it for the baseDir-based path could redirect where imported official macros land, and that goes beyond a refactor. Likewise, syncMacros and the upload step keep reading with FileHelper.readFile, and the upload step keeps its own JsonParser loop and its empty-string check. Those readers may treat missing or empty files differently from FileUtils.readText plus JsonUtils.parseList, so only their path argument changes.

Take an example. Suppose currentPackage is "com.example.game". The path is baseDir plus "touchdata/com.example.game/macro/macro_touch.d", both from the five hand-written copies and from the shared method. The string is identical, so every reader and the FileUtils.writeFile call in applyMacroRemap still point at the same file.

For the traversal, take params with three keys: a type-23 key whose macro attributes carry ids 2 and 3, a type-5 key, and a type-23 key with id 7. The macro file already holds ids 1, 4 and 2. The old syncMacros, with embedded beans on all three attributes, visits them in the order 2, 3, 7 and assigns 5, 6, 7 from maxId 4. The collected list is [attr(2), attr(3), attr(7)] in that order, so the new loop assigns exactly 5, 6 and 7 to the same attributes and appends the beans to officalMacros in the same order. The type-5 key is skipped in both versions.

For applyMacroRemap with the remap {2→6, 3→3, 5→7} and attributes 2, 3 and 5, both versions end with 6, 3 and 7. An attribute id missing from the remap still becomes -1, because the remap.get(…, -1) call is unchanged.

The comments need care. The "Only type-23 keys are walked" note moves onto the collecting helper, where it stays true. The syncMacros Javadoc, the "emitted value is ignored" note in loadMacros, and the "read again instead of reusing" note in applyMacroRemap all remain accurate and stay beside the code they describe.

Tests should pin down four things. First, the path method returns the same string the old format expression produced for a given package. Second, the collecting helper returns attributes only from type-23 keys, in key and then attribute order, and the returned objects are the bean's own instances. Third, syncMacros still renumbers from the file's maximum id and clears embedded beans. Fourth, an exchange import with clashing ids still rewrites both the params and the file the same way. A null-keys upload should still end in the error callback.

@@ -72,6 +72,9 @@
 
 public class ConfigSelectPresenter extends BasePresenter<MappingContract.View2, MappingContract.Model> {
 
+    // Key type whose attributes carry macro references.
+    private static final int KEY_TYPE_MACRO = 23;
+
     // 跟踪是否有修改
     private boolean modified;
 
@@ -342,8 +345,7 @@
      * when the params have keys. The returned 1 is a fixed value.
      */
     private static Integer syncMacros(MappingItemBean mappingItemBean) {
-        String officalMacroContent = FileHelper.readFile(
-                String.format(ServerConfig.baseDir.concat("touchdata/%s/macro/macro_touch.d"), ServiceConstants.currentPackage));
+        String officalMacroContent = FileHelper.readFile(macroFilePath());
         MelvivanLog.debug("threadCur:"+Thread.currentThread().getName());
         List<MacroUtmanBean> officalMacros = JsonUtils.parseList(officalMacroContent, MacroUtmanBean.class);
         // 获取macro-id
@@ -355,24 +357,17 @@
         ParamsBean paramsBean = new Gson().fromJson(mappingItemBean.getFileBean().params, ParamsBean.class);
 
         if(paramsBean.getKeys() != null){
-            for(KeyBean keyBean : paramsBean.getKeys()){
-                // Only type-23 keys are walked for macro attributes; other key types are left as
-                // they are.
-                if(keyBean.getType() == 23){
-                    for(KeyBean.KeyAttribute.MacroAttribute ma : keyBean.getAttribute().getMacroAttributes()){
-                        MacroUtmanBean officalMacro = ma.getOfficalBean();
-                        if(officalMacro != null){
-                            // 更新 ma id 和 macroutman id
-                            int newMacroId = (++maxId);
-                            ma.setMacroId(newMacroId);
-                            officalMacro.setId(newMacroId);
-                            officalMacros.add(officalMacro);
-                            // Clearing the embedded bean means the saved params keep only the
-                            // macro id, and the macro body lives in the macro file.
-                            ma.setOfficalBean(null);
-                        }
-                    }
-
+            for(KeyBean.KeyAttribute.MacroAttribute ma : collectMacroAttributes(paramsBean)){
+                MacroUtmanBean officalMacro = ma.getOfficalBean();
+                if(officalMacro != null){
+                    // 更新 ma id 和 macroutman id
+                    int newMacroId = (++maxId);
+                    ma.setMacroId(newMacroId);
+                    officalMacro.setId(newMacroId);
+                    officalMacros.add(officalMacro);
+                    // Clearing the embedded bean means the saved params keep only the
+                    // macro id, and the macro body lives in the macro file.
+                    ma.setOfficalBean(null);
                 }
             }
             mappingItemBean.getFileBean().params = new Gson().toJson(paramsBean);
@@ -554,8 +549,7 @@
                 .map(i -> {
                     ArrayList<MacroUtmanBean> macroUtmanBeans = new ArrayList<>();
                     // 两字段相互关联，先拼接json，再赋值。
-                    String officalMacroContent = FileHelper.readFile(
-                            String.format(ServerConfig.baseDir.concat("touchdata/%s/macro/macro_touch.d"), ServiceConstants.currentPackage));
+                    String officalMacroContent = FileHelper.readFile(macroFilePath());
                     // 获取指定文件内容json
                     Gson gson = new Gson();
                     // An empty macro file leaves the lookup list empty, so every macro attribute
@@ -569,12 +563,8 @@
 
                     ParamsBean paramsBean = gson.fromJson(param.params, ParamsBean.class);
                     // 载入全部宏
-                    for (KeyBean k : paramsBean.getKeys()) {
-                        if (k.getType() == 23) {
-                            for (KeyBean.KeyAttribute.MacroAttribute macroAttr : k.getAttribute().getMacroAttributes()) {
-                                macroAttr.setOfficalBean(findMacroById(macroUtmanBeans, macroAttr.getMacroId()));
-                            }
-                        }
+                    for (KeyBean.KeyAttribute.MacroAttribute macroAttr : collectMacroAttributes(paramsBean)) {
+                        macroAttr.setOfficalBean(findMacroById(macroUtmanBeans, macroAttr.getMacroId()));
                     }
                     return gson.toJson(paramsBean);
                 })
@@ -756,8 +746,7 @@
         // 宏keyId
         HashSet<Integer> usedMacroIds = paramsBean.findUsedMacroIds();
         List<MacroUtmanBean> exchangeMacroList = new ArrayList<>();
-        String officalMacroPath = String.format(ServerConfig.baseDir.concat("touchdata/%s/macro/macro_touch.d"),
-                ServiceConstants.currentPackage);
+        String officalMacroPath = macroFilePath();
         // The id set has no fixed order, so the order of macros in the JSON is not fixed either.
         for (Integer id : usedMacroIds) {
             exchangeMacroList.add(MacroUtmanBean.create(officalMacroPath, id));
@@ -797,13 +786,44 @@
     }
 
     private static List<MacroUtmanBean> loadMacros(Integer i) {
-        String officalMacroPath = String.format(ServerConfig.baseDir.concat("touchdata/%s/macro/macro_touch.d"),
-                ServiceConstants.currentPackage);
         // The emitted value is ignored; it only triggers reading and parsing the macro file on the
         // io thread.
+        return readMacroFile(macroFilePath());
+    }
+
+    /**
+     * Path of the per-package macro file shared by import, upload, share and exchange.
+     */
+    private static String macroFilePath() {
+        return String.format(ServerConfig.baseDir.concat("touchdata/%s/macro/macro_touch.d"),
+                ServiceConstants.currentPackage);
+    }
+
+    /**
+     * Reads the macro file at the given path, logs its content and parses it into beans.
+     */
+    private static List<MacroUtmanBean> readMacroFile(String officalMacroPath) {
         String officalMacroContent = FileUtils.readText(new File(officalMacroPath));
         MelvivanLog.logFormat("ConfigSelectPresenter", "creat:json content:" + officalMacroContent);
         return JsonUtils.parseList(officalMacroContent, MacroUtmanBean.class);
+    }
+
+    /**
+     * Collects the macro attributes of every macro key, in key order and then attribute order.
+     * Only type-23 keys are walked for macro attributes; other key types are left as they are.
+     * The returned attributes are the bean's own instances, so changing them changes the bean.
+     * The keys list must not be null.
+     */
+    private static List<KeyBean.KeyAttribute.MacroAttribute> collectMacroAttributes(ParamsBean paramsBean) {
+        List<KeyBean.KeyAttribute.MacroAttribute> attributes = new ArrayList<>();
+        for (KeyBean key : paramsBean.getKeys()) {
+            if (key.getType() == KEY_TYPE_MACRO) {
+                for (KeyBean.KeyAttribute.MacroAttribute attribute : key.getAttribute().getMacroAttributes()) {
+                    attributes.add(attribute);
+                }
+            }
+        }
+        return attributes;
     }
 
     private static SparseIntArray remapMacroIds(ParamsBean importedParams, List<Integer> currentMacros) {
@@ -833,24 +853,17 @@
     private static ParamsBean applyMacroRemap(
             ParamsBean importedParamsBean, List<MacroUtmanBean> importedMacros, SparseIntArray remap) {
         // 应用重映射
-        for (KeyBean key : importedParamsBean.getKeys()) {
-            if (key.getType() == 23) {
-                for (KeyBean.KeyAttribute.MacroAttribute mc : key.getAttribute().getMacroAttributes()) {
-                    // 获取重新映射后的id
-                    mc.setMacroId(remap.get(mc.getMacroId(), -1));
-                }
-            }
+        for (KeyBean.KeyAttribute.MacroAttribute mc : collectMacroAttributes(importedParamsBean)) {
+            // 获取重新映射后的id
+            mc.setMacroId(remap.get(mc.getMacroId(), -1));
         }
         for (MacroUtmanBean macro : importedMacros) {
             macro.setId(remap.get(macro.getId(), -1));
         }
-        String officalMacroPath = String.format(ServerConfig.baseDir.concat("touchdata/%s/macro/macro_touch.d"),
-                ServiceConstants.currentPackage);
+        String officalMacroPath = macroFilePath();
         // The macro file is read again instead of reusing the list loaded earlier, and the
         // remapped imported macros are appended to it. The whole file is then rewritten.
-        String officalMacroContent = FileUtils.readText(new File(officalMacroPath));
-        MelvivanLog.logFormat("ConfigSelectPresenter", "creat:json content:" + officalMacroContent);
-        List<MacroUtmanBean> currentMacros = JsonUtils.parseList(officalMacroContent, MacroUtmanBean.class);
+        List<MacroUtmanBean> currentMacros = readMacroFile(officalMacroPath);
         // 重写脚本宏
         currentMacros.addAll(importedMacros);
         FileUtils.writeFile(new File(officalMacroPath), JsonUtils.toJson(currentMacros));
